The total, risky and clean scan counts can only be fetched one at a time. Each falls back to 0 when the database cannot be read, so a screen showing all three may mix real numbers with a silent 0, or show an untouched-looking history when the read failed. Callers should be able to get the three figures together from a single opening of the database, as a complete set or not at all, with a failed read distinguishable from an empty table. The existing count calls must keep their results, 0 fallback and log messages.

I start with the three counts that cover the whole table: getCount, getRiskyCount and getCleanCount. Each one creates a URLScanDao, opens it, asks for one number, closes it in a finally block, and on any exception writes to the log and returns 0. Apart from the DAO method and the log text, the three bodies are identical. The comment on getCount already admits the weakness: 0 on failure looks the same as an empty table.

For one number on its own that is a tolerable compromise. It gets worse when the numbers belong together. Total, risky and clean are naturally read side by side, and today that takes three independent calls with three independent chances to fail. The caller receives three longs and nothing that says which of them are real.

Take a table with 12 records, where the DAO counts 3 as risky and 9 as clean. If all goes well the present calls give 12, 3 and 9. If opening fails only on the second call, they give 12, 0 and 9, which tells a user that nothing risky was ever found. If every open fails, they give 0, 0 and 0, exactly what a table with no records gives.

What I want is one call that returns all three or admits it has nothing. For the healthy table it returns an object holding 12, 3 and 9. If the risky query throws, it returns null, even though the total has already been read. For an empty table it returns an object with three zeros, so null and zero finally mean different things. I use null because the class comment already gives it as the failure result of the finders, so it is a convention callers of this helper know.

The obvious shortcut is a new method that simply calls the three existing ones and bundles the results. That would not help: the exceptions are swallowed inside each of them, so the bundle would carry the same ambiguous zeros, and the database would still be opened three times. The failure has to be seen at the level where the session is held, so the three queries must run inside one open and one close.

The opposite shortcut is to let getCount and its two companions call the combined read and pick one field. I reject that too. A caller who wants the total would then pay for two queries it does not need, and a failure in the clean query would turn a perfectly good total into 0. The single counts must go on asking exactly one question each.

So I want a shared routine that takes any number of counting queries, opens the DAO once, runs them in order and returns the numbers, or null if anything throws. The single counts pass one query and turn null into 0; the combined read passes three and passes null on. The queries become three constants behind a small private interface, TOTAL, RISKY and CLEAN, each making the DAO call that its public method makes today. This also removes the three copies of the open and close handling instead of adding a fourth.

The interface method declares throws Exception. The present calls sit inside a catch of Exception, so I cannot tell from them whether the DAO methods declare a checked exception, and the broad declaration is safe either way. I return a primitive long from the interface for a similar reason: the present methods return long, and if a DAO count is an int it still widens without a cast, which a boxed generic result would not allow. I write anonymous classes rather than lambdas, because nothing in these lines shows which language level the project builds with.

The session handling has to keep its present shape. open stays outside the inner try, so a failing open goes to the outer catch without a close, as it does now. A failing query still triggers close before the exception is logged. Each method hands its own log text to the shared routine, so the messages getCount, getRiskyCount and getCleanCount write are the same strings under the same tag, and the combined read logs under its own name.

One limit deserves an honest statement: one session is not one transaction. If another thread stores a record between the total query and the risky query, the set can still be off by that record. The window is much smaller than with three separate opens, but it is there. Closing it would need transaction support from the DAO, which I would have to check for, so the comment on the new method promises only one opened session and a complete set. For the same reason I do not work out clean as total minus risky: the DAO has its own clean query, and whether the two groups cover every record is for the DAO to say.

I leave the per-URL counts alone. getRiskyURLCount keeps its own log line and its 0. Those methods take an argument, so they do not fit fixed constants, and the need here concerns the figures for the whole table. Only a total and a risky count exist per URL in what I am working with, so a clean figure there would be an invention. If a per-URL set is wanted later, the shared routine can run queries that carry the URL.

Existing callers notice nothing. TotalActivityProvider assigns getCount(context) to a long and goes on getting the same number, or 0 on failure. It can move to the combined read when it wants to show more than the total, but that is a separate decision. The result type is a small class with three public final fields and a private constructor, so it can only come from the helper and cannot be altered after it is read. The class comment needs a correction as well, since it says that counts return 0, and that now holds only for the single ones.

For tests, the central cases are the combined read on an empty table, which should give a non-null result with three zeros, and on a table with known risky and clean records, where each field should equal the matching single count. The fields are all long, so a swapped order would compile without complaint; using different numbers for risky and clean, such as 3 and 9, catches that.

The failure side needs a DAO that can be made to throw, probably through whatever mocking the project has. If open throws, the combined read should be null while each single count is 0. If only the risky query throws, the combined read should still be null, getCount should still return the real total, and close should have been called once. That last case pins down the point of the whole change: a partial answer never looks like a complete one.

@@ -2,7 +2,9 @@
  * Static wrappers around URLScanDao that store, delete, find and count URL scan results. Each call
  * creates a new DAO, opens it, runs one operation and closes it in a finally block, so no
  * connection is held between calls. Failures are handled by group: inserts let exceptions reach
- * the caller, deletes return false, finders return null and counts return 0.
+ * the caller, deletes return false, finders return null and single counts return 0. The exception
+ * to one operation per call is getStoreCounts, which runs three counts in its session and returns
+ * null on failure.
  */
 package com.alvinix.cisme.antivirus.db.helper;
 
@@ -17,6 +19,34 @@
 public class URLScanDaoHelper {
 
     private static final String TAG = "URLScanDaoHelper";
+
+    /**
+     * One counting query against a DAO that is already open.
+     */
+    private interface CountQuery {
+        long count(URLScanDao urlScanDao) throws Exception;
+    }
+
+    private static final CountQuery TOTAL = new CountQuery() {
+        @Override
+        public long count(URLScanDao urlScanDao) throws Exception {
+            return urlScanDao.getCount();
+        }
+    };
+
+    private static final CountQuery RISKY = new CountQuery() {
+        @Override
+        public long count(URLScanDao urlScanDao) throws Exception {
+            return urlScanDao.getRiskyCount();
+        }
+    };
+
+    private static final CountQuery CLEAN = new CountQuery() {
+        @Override
+        public long count(URLScanDao urlScanDao) throws Exception {
+            return urlScanDao.getCleanCount();
+        }
+    };
 
     /**
      * The two insert helpers have no catch, so DAO exceptions propagate to the caller after the close.
@@ -161,21 +191,11 @@
     }
 
     /**
-     * Returns 0 on failure, which looks the same as an empty table.
+     * Returns 0 on failure, which looks the same as an empty table; getStoreCounts tells the two
+     * apart.
      */
     public static long getCount(Context context) {
-        try {
-            URLScanDao urlScanDao = new URLScanDao(context);
-            urlScanDao.open();
-            try {
-                return urlScanDao.getCount();
-            } finally {
-                urlScanDao.close();
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "getCount: ", ex);
-            return 0;
-        }
+        return countOrZero(context, "getCount: ", TOTAL);
     }
 
     /**
@@ -183,36 +203,26 @@
      * fallback.
      */
     public static long getRiskyCount(Context context) {
-        try {
-            URLScanDao urlScanDao = new URLScanDao(context);
-            urlScanDao.open();
-            try {
-                return urlScanDao.getRiskyCount();
-            } finally {
-                urlScanDao.close();
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "getRiskyCount: ", ex);
-            return 0;
-        }
+        return countOrZero(context, "getRiskyCount: ", RISKY);
     }
 
     /**
      * Counterpart of getRiskyCount for clean results, also returning 0 on failure.
      */
     public static long getCleanCount(Context context) {
-        try {
-            URLScanDao urlScanDao = new URLScanDao(context);
-            urlScanDao.open();
-            try {
-                return urlScanDao.getCleanCount();
-            } finally {
-                urlScanDao.close();
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "getCleanCount: ", ex);
-            return 0;
-        }
+        return countOrZero(context, "getCleanCount: ", CLEAN);
+    }
+
+    /**
+     * Total, risky and clean counts read within one opened session. The set is always complete:
+     * null means that opening or any of the counts failed, while an empty table gives zeros.
+     */
+    public static StoreCounts getStoreCounts(Context context) {
+        long[] counts = runCounts(context, "getStoreCounts: ", TOTAL, RISKY, CLEAN);
+        if (counts == null) {
+            return null;
+        }
+        return new StoreCounts(counts[0], counts[1], counts[2]);
     }
 
     /**
@@ -251,4 +261,51 @@
         }
     }
 
+    /**
+     * Runs a single query and turns a failure into 0.
+     */
+    private static long countOrZero(Context context, String message, CountQuery query) {
+        long[] counts = runCounts(context, message, query);
+        return counts == null ? 0 : counts[0];
+    }
+
+    /**
+     * Runs the queries in order within one opened session and returns their results in the same
+     * order, or logs the message and returns null as soon as anything throws.
+     */
+    private static long[] runCounts(Context context, String message, CountQuery... queries) {
+        try {
+            URLScanDao urlScanDao = new URLScanDao(context);
+            urlScanDao.open();
+            try {
+                long[] counts = new long[queries.length];
+                for (int i = 0; i < queries.length; i++) {
+                    counts[i] = queries[i].count(urlScanDao);
+                }
+                return counts;
+            } finally {
+                urlScanDao.close();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, message, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Result of getStoreCounts.
+     */
+    public static final class StoreCounts {
+
+        public final long total;
+        public final long risky;
+        public final long clean;
+
+        private StoreCounts(long total, long risky, long clean) {
+            this.total = total;
+            this.risky = risky;
+            this.clean = clean;
+        }
+    }
+
 }
